The credits list shows each price option but has no notion of which one the user picked. The row's panel is already held for every row, yet nothing ever changes its state, so the screen can't highlight a chosen option. The activity also has no simple way to ask which entry was chosen. I want the adapter to remember one selected row, draw that row in the selected state, and hand back its entry. Clearing the selection should be easy, and swapping in a new list should not leave a stale choice behind.

The adapter binds each credit price entry to a row and keeps a ViewHolder in the row's tag. The holder has a creditPanel field for the row's outer view alongside the four text views. When a row is bound, the adapter sets the credit count, the worded description, the price point and the validity. Nothing about the panel changes per position. So the adapter has no state that says one entry differs from the others, and a recycled row looks the same whichever position it shows.

For a screen that asks the user to choose one credit pack, that is a real gap. The user taps an option and nothing marks it. Whatever code later acts on the choice has to keep its own position and map it through getItem, which does not range-check and throws for an index outside the list. The adapter already owns the list and the row views, so it is the natural place to keep track of the choice.

I will keep one int, mSelectedPosition, with a constant NO_SELECTION of -1 meaning nothing is chosen. It starts unselected, so today's callers see exactly the same rows as before. On top of it sit the public calls: setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection, and a small isPositionSelected check that the binding code also uses.

setSelectedPosition treats any position below 0 or at or above getCount() as "no selection". Callers therefore cannot store an index that points past the list. Passing -1 becomes a plain way to clear, and clearSelection just forwards NO_SELECTION. The method calls notifyDataSetChanged only when the stored value actually changes, so tapping the same row twice does not redraw the list for nothing. Redrawing here matters because setItems deliberately leaves that to the caller, and a selection change should show up without the caller having to remember it.

getSelectedItem returns null when nothing is selected. It also returns null when the stored position is now at or beyond getCount(). That can happen if the caller shrinks the same list object in place without going through setItems. When the position is below getCount(), getCount() is above zero, which means mCreditsInfoDtos is non-null, so the direct get is safe. I return the CreditsPriceDTO type itself rather than Object, so the caller needs no cast.

For the view side, the binding code calls creditPanel.setSelected with the result of isPositionSelected(position). It does this on every call to getView, after the text block and outside the null-entry check. Setting it only when a row is first inflated would let a recycled view carry the highlight of whatever position it showed before. Setting it unconditionally means a row that scrolls away from the selected position loses the highlight again. I guard against creditPanel being null in case the buy_credits_item id is not present in the inflated row. Whether setSelected is visible on screen depends on the row's background reacting to the selected state, probably through a state-list drawable. That still has to be checked in the layout, but the adapter side is complete either way.

I considered relying on the list widget's own choice mode instead. That would put the truth about the choice in the widget rather than next to the data. The activity would still have to translate a checked position into an entry through getItem, and the adapter would know nothing about it. Keeping the position in the adapter ties it to the list it indexes and lets getSelectedItem hand back the entry directly. I also considered keeping a reference to the selected DTO instead of a position. But rows are bound by position, and the entry type has no equality of its own in this file to match it against a fresh list, so an index is simpler and exact.

setItems now also resets mSelectedPosition to NO_SELECTION, because a position from the old list may name a different entry, or none at all, in the new one. Its comment still says the caller must call notifyDataSetChanged, and that remains true. I extend the comment to mention the cleared selection. The activity currently builds the adapter with its list and then calls setItems with the same list. At that point nothing is selected, so clearing changes nothing there. If the activity later refreshes the data through setItems, the user's choice is dropped, and that is now documented rather than left to surprise. I also update the header comment and add a note on creditPanel so the descriptions match the new behaviour.

Some examples make the behaviour concrete. Take a list of three entries. Today, calling nothing leaves every panel in its default state, and there is no call that could mark the second one. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1's panel is then set selected, rows 0 and 2 are set unselected, and getSelectedItem returns the second entry. Calling setSelectedPosition(5) on the same three-entry list stores -1, and getSelectedItem returns null. Calling setSelectedPosition(1) twice in a row stores nothing new the second time and sends no redraw.

A test should pin down the range handling. Negative values, getCount() itself and larger values must all end as -1, and index getCount() - 1 must be accepted. It should check that setItems clears the selection. It should check that getSelectedItem returns null after the backing list is shrunk below the stored position. With a null list, getCount() is 0, so any position clears and getSelectedItem is null. A view-level test should bind a recycled row for a non-selected position after it showed the selected one, and expect the panel to report not selected.

Nothing else about the rows changes. The text content, the long parsing of the credit count, the item ids and the behaviour of getItem all stay as they are. Existing callers that never touch selection get the same rows and the same results.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of credit price entries to rows inflated from buy_credits_item. Rows are reused by
  * storing a ViewHolder as the view's tag. Each row shows the credit count, that count in words
- * with a localized label, the price point and the validity.
+ * with a localized label, the price point and the validity. One row can be marked as selected;
+ * its panel is then drawn in the selected state.
  */
 package com.vallevel.corner.adapters;
 
@@ -20,8 +21,11 @@
 public class BuyCreditsAdapter extends BaseAdapter {
 
 	private static final String TAG = "BuyCreditsAdapter - ";
+	/** Value of mSelectedPosition while no row is selected. */
+	private static final int NO_SELECTION = -1;
 	private Activity mContext;
 	private List<CreditsPriceDTO> mCreditsInfoDtos;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public BuyCreditsAdapter(Activity a_Context,
 			List<CreditsPriceDTO> a_CreditsInfoDtos) {
@@ -32,10 +36,12 @@
 
 	/**
 	 * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must do
-	 * that for the list to redraw.
+	 * that for the list to redraw. Any selection is cleared, because its position may point at a
+	 * different entry, or none, in the new list.
 	 */
 	public void setItems(List<CreditsPriceDTO> a_CreditsInfoDtos) {
 		this.mCreditsInfoDtos = a_CreditsInfoDtos;
+		this.mSelectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -53,6 +59,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Tells whether the row at the given position is the selected one. */
+	public boolean isPositionSelected(int position) {
+		return position != NO_SELECTION && position == mSelectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected or the list has
+	 * shrunk below the selected position since it was chosen.
+	 */
+	public CreditsPriceDTO getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mCreditsInfoDtos.get(mSelectedPosition);
+	}
+
+	/** Clears the selection and redraws the list if a row was selected. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -93,12 +139,18 @@
 			viewHolder.creditPrice.setText(creditsInfoDto.getPricepoint());
 			viewHolder.creditValidity.setText(creditsInfoDto.getValidity());
 		}
+		// Set on every bind, not only when the row is created, so a recycled row does not keep
+		// the highlight of the position it showed before.
+		if (null != viewHolder.creditPanel) {
+			viewHolder.creditPanel.setSelected(isPositionSelected(position));
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 
 		public TextView creditDescription;
+		/** Row panel; its selected state follows the adapter's selected position. */
 		public View creditPanel;
 		public TextView creditPrice;
 		public TextView creditValidity;
